The weekly report option control always opens on CPU rate and top value, and a screen that wants to open on another combination, such as disk rate with average value, has no way to ask for it. Nor can it ask which entries are selected: it has to walk the returned lists and inspect each item. Let callers supply the starting index id and value id, and read the selected ids back as plain numbers. An id the list does not offer should select the first entry. Existing construction with only a context must behave as today.

The control fills two lists when it is built and then marks position 0 in each by writing the selected flag on the item. The ids exist only as bare numbers passed to the item constructors: 1, 2 and 3 on the index side, 1 and 2 on the value side. The starting choice is therefore fixed inside the private init method, and the only thing a caller can pass in is a context. Nothing in the class turns the marked item back into an id either, so that job falls to whoever holds the lists.

These two gaps belong together. A screen that wants to reopen on the combination a user had before needs to read the ids at one moment and hand them back at another. Offering only the starting selection would leave callers scanning items to find out what to remember, and offering only the reading side would give them numbers they cannot use. I want both, expressed in the same ids the items already carry, with public names for those ids so that callers do not repeat the bare literals.

The report presenter builds the control from the application context alone, then calls reset and confirm on it. That constructor has to stay and mean the same thing. I make it delegate to a wider constructor with the CPU rate and top value ids, which are both 1. Both resolve to position 0, so the same two items are marked as now, by the same direct write to the same field. The texts, the ids given to the items and their order in each list do not change.

Mapping an id to an item could be done by reading the id from each item, but the lines here only show the id going into the constructors of two different bean classes, not how it comes out through the common item type. I would rather not lean on an accessor I would have to assume. The class itself assigns ids that start at 1 and follow list order, so the position is the id minus one and the id is the position plus one. That rule is simple, but it becomes something the code depends on, so I state it in a comment beside the constants where a later entry would be introduced.

An alternative is to let callers fetch the lists and set the flag themselves after construction. That works poorly, because the first entry is already marked by then and would have to be unmarked as well, otherwise two items claim the selection. Choosing the entry while the lists are being filled avoids the intermediate state entirely, since exactly one item per list is ever marked during construction. The marking must come after the additions, because the range check uses the size of the list.

Take a caller that wants disk rate and average value, ids 3 and 2. Under the present lines the closest it can get is the plain constructor, which marks position 0 in both lists, meaning CPU rate and top value. Under the new lines, 3 lies between 1 and the index list size of 3, so position 2 is marked, and 2 lies within the value list size of 2, so position 1 is marked. Reading the ids straight afterwards gives 3 and 2.

Now take ids 7 and 0, which might come from a stale remembered choice. Seven is above 3 and zero is below 1, so each fails the range check and falls to position 0, and reading back gives 1 and 1. I prefer this to throwing, because an option panel with its ordinary starting choice is still usable. The reading side is just as tolerant: if no item is marked it answers 1, the id of the first entry, and if several were marked it would answer with the earliest. Callers should know that this answer does not distinguish an empty selection from the first entry.

The reading methods look at the selected flag, the very field written during construction. The items also have init and commit steps, driven by reset and confirm. Probably init copies that flag into a pending state and commit copies the pending state back, in which case the ids read are the committed choice rather than a tap still awaiting confirmation. That behaviour lives in the item base class and still has to be checked before a screen relies on reading ids while the panel is open.

Tests should pin down the plain constructor first: only position 0 marked in each list, and ids 1 and 1 read back. Then each valid pair should round-trip, with 3 and 2 as the important case because both sit at the upper bound, and ids 0, 4 and a negative number should land on the first entry of the index list. One more case should clear every flag and expect 1. The class description also needs to change, since it currently says without qualification that the first entry starts selected.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-list option view for the weekly report. The left list offers CPU, memory and disk
  * rate with ids 1 to 3, and the right list offers top and average value with ids 1 and 2. The
- * first entry of each list starts selected. reset runs init on every item of both lists, while
- * confirm commits the single list chosen by its tag. Both getters return the live lists.
+ * first entry of each list starts selected unless the caller passes other ids. reset runs init on
+ * every item of both lists, while confirm commits the single list chosen by its tag. Both list
+ * getters return the live lists, and the selected ids can be read without walking them.
  */
 package cn.zendarel.garnet_data.bean.opera.control;
 
@@ -19,28 +20,40 @@
 import java.util.List;
 
 public class OperWeekReportOptionControl implements OptionData {
+    // Ids start at 1 and follow list order; select and findSelectedId rely on that.
+    public static final int INDEX_CPU_RATE = 1;
+    public static final int INDEX_MEMORY_RATE = 2;
+    public static final int INDEX_DISK_RATE = 3;
+    public static final int VALUE_TOP = 1;
+    public static final int VALUE_AVG = 2;
+
     private List<OptionItem> mIndexList = new ArrayList<>();
     private List<OptionItem> mValueList = new ArrayList<>();
 
     public OperWeekReportOptionControl(Context mContext) {
-        init(mContext);
+        this(mContext, INDEX_CPU_RATE, VALUE_TOP);
+    }
+
+    // Starts with the given entries selected; an id a list does not offer selects its first entry.
+    public OperWeekReportOptionControl(Context mContext, int mIndexId, int mValueId) {
+        init(mContext, mIndexId, mValueId);
     }
 
 
-    private void init(Context mContext) {
+    private void init(Context mContext, int mIndexId, int mValueId) {
         mIndexList.clear();
-        mIndexList.add(new OperIndexOptionBean(1, mContext.getString(R.string.sol_oper_str_cpu_rate)));
-        mIndexList.add(new OperIndexOptionBean(2, mContext.getString(R.string.sol_oper_str_memory_rate)));
-        mIndexList.add(new OperIndexOptionBean(3, mContext.getString(R.string.sol_oper_str_disk_rate)));
-        // Only the first item is marked here; the flag is set directly on the field.
-        mIndexList.get(0).selected = true;
+        mIndexList.add(new OperIndexOptionBean(INDEX_CPU_RATE, mContext.getString(R.string.sol_oper_str_cpu_rate)));
+        mIndexList.add(new OperIndexOptionBean(INDEX_MEMORY_RATE, mContext.getString(R.string.sol_oper_str_memory_rate)));
+        mIndexList.add(new OperIndexOptionBean(INDEX_DISK_RATE, mContext.getString(R.string.sol_oper_str_disk_rate)));
+        // Only one item is marked here; the flag is set directly on the field.
+        select(mIndexList, mIndexId);
 
         mValueList.clear();
         // getResources().getString returns the same text that Context.getString gives for the
         // index list above.
-        mValueList.add(new OperValueOptionBean(1, mContext.getResources().getString(R.string.sol_oper_str_top_value)));
-        mValueList.add(new OperValueOptionBean(2, mContext.getResources().getString(R.string.sol_oper_str_avg_value)));
-        mValueList.get(0).selected = true;
+        mValueList.add(new OperValueOptionBean(VALUE_TOP, mContext.getResources().getString(R.string.sol_oper_str_top_value)));
+        mValueList.add(new OperValueOptionBean(VALUE_AVG, mContext.getResources().getString(R.string.sol_oper_str_avg_value)));
+        select(mValueList, mValueId);
     }
 
 
@@ -83,4 +96,27 @@
     public List<OptionItem> getRightOptionList() {
         return mValueList;
     }
+
+    public int getSelectedIndexId() {
+        return findSelectedId(mIndexList);
+    }
+
+    public int getSelectedValueId() {
+        return findSelectedId(mValueList);
+    }
+
+    private void select(List<OptionItem> mList, int mId) {
+        int position = mId >= 1 && mId <= mList.size() ? mId - 1 : 0;
+        mList.get(position).selected = true;
+    }
+
+    // Answers with the id of the first entry when no item is marked.
+    private int findSelectedId(List<OptionItem> mList) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).selected) {
+                return j + 1;
+            }
+        }
+        return 1;
+    }
 }
